isInLowRange and isInHighRange in ItemDef each spell out the same choice of result and open with a comparison that can never matter. The rule for the result should be stated once, with every answer unchanged, so the two tests cannot drift apart.

Both methods end in the same ternary: when the tier is within bounds they return constTable[1] != 0, otherwise constTable[2] != 0. Only the bounds differ, 0 and entry 0 for the low test, entries 3 and 4 for the high one. Each also begins by comparing opaqueState with itself, and the branch behind that only fills a local nobody reads. The one real difference is therefore buried, and a change to how results are picked has to be made twice.

I want each method to state just its bounds and hand the outcome to one small private helper that picks entry 1 or entry 2. The obvious alternative is a helper taking a lower and an upper bound, but that would read entry 4 before the call even when the tier is already below entry 3. Today the && skips that read. Passing the finished boolean keeps the short-circuit and the order of table reads exactly as they are, and it leaves the comparisons next to the method names they explain.

Take a tier of -1 in isInLowRange. Now the first comparison fails, entry 0 is not read, and the result is constTable[2] != 0. Afterwards the helper receives false, indexes entry 2 and gives the same answer. A tier of 0, with entry 0 not negative, yields constTable[1] != 0 both ways. In isInHighRange a tier equal to entry 3 or entry 4 still counts as inside, provided entry 3 does not exceed entry 4, because both comparisons stay inclusive.

The self-comparison can go from these two methods since it has no effect on what they return. decodeString opens with the same block, but that is a separate matter and I leave it alone. The public signatures stay, so callers need no change. A test should pin both methods at each bound and one step outside it, plus a negative tier for the low test.

@@ -57,6 +57,11 @@
         }
     }
     
+    // Result shared by the range tests: entry 1 as a boolean for a tier in range, entry 2 otherwise.
+    private static boolean rangeResult(final boolean inRange) {
+        return ItemDef.constTable[inRange ? 1 : 2] != 0;
+    }
+    
     // Unmasks the data bytes; the last two bytes hold a checksum of the result.
     private static String decodeString(final byte[] encoded) {
         if (ItemDef.opaqueState != ItemDef.opaqueState) {
@@ -100,20 +105,12 @@
     }
     
     public final boolean isInLowRange() {
-        if (ItemDef.opaqueState != ItemDef.opaqueState) {
-            final int n = ItemDef.opaqueState;
-        }
-        // A tier from 0 up to entry 0 inclusive returns entry 1 as a boolean, any other tier
-        // returns entry 2. A negative tier is never in range.
-        return (this.tier >= 0 && this.tier <= ItemDef.constTable[0]) ? (ItemDef.constTable[1] != 0) : (ItemDef.constTable[2] != 0);
+        // In range from 0 up to entry 0 inclusive. A negative tier is never in range.
+        return rangeResult(this.tier >= 0 && this.tier <= ItemDef.constTable[0]);
     }
     
     public final boolean isInHighRange() {
-        if (ItemDef.opaqueState != ItemDef.opaqueState) {
-            final int n = ItemDef.opaqueState;
-        }
-        // Same shape as isInLowRange, with the bounds taken from entries 3 and 4 and the same two
-        // result entries.
-        return (this.tier >= ItemDef.constTable[3] && this.tier <= ItemDef.constTable[4]) ? (ItemDef.constTable[1] != 0) : (ItemDef.constTable[2] != 0);
+        // Same shape as isInLowRange, with the bounds taken from entries 3 and 4.
+        return rangeResult(this.tier >= ItemDef.constTable[3] && this.tier <= ItemDef.constTable[4]);
     }
 }
